The Facebook share flow on the main menu leaves no trace in the device log. When a share tap is swallowed because the activity has its buttons disabled, nothing happens and nothing is recorded. The same is true when the automatic retry after a successful Facebook authorization is swallowed. A failed post only shows a toast with the exception's message and loses the stack trace. A cancelled post produces no output at all. Every step of the share flow should be visible in logcat, so a post that went nowhere can be diagnosed. What the user sees must not change.

The menu fragment wires six image buttons, and each click handler starts with a check on `activity.disabledButtons`. The share button is the only one whose work does not finish inside its own handler. It calls `activity.sendFeed` with four string resources and passes `MenuFragment.this` as the listener. The outcome comes back later through `facebookAuthorized`, `facebookError` or `facebookCancel`. That round trip is where things can go quietly wrong, and today none of it is observable.

There are four silent paths. If `disabledButtons` is true when the share button is tapped, the handler's `if` simply falls through. The same happens on the retry: `facebookAuthorized` calls `mShare.performClick()`, and its javadoc says the `disabledButtons` check still applies. If the flag happens to be set when authorization completes, the post the user asked for is dropped without a word. `facebookCancel` has an empty body. `facebookError` turns the exception into a toast using `error.getLocalizedMessage()`, so the stack trace and the exception type are gone the moment the toast disappears.

I want `android.util.Log` output at each of these points under one tag. I also want the user-facing behaviour to stay exactly as it is: same toast, same `performClick`, same `sendFeed` arguments in the same order, same listener. The fragment has no tag constant yet, so I add a private static `TAG` next to the button fields. Using the class name keeps it easy to filter on.

For the ignored tap I considered adding an else branch inline in the share handler. But the "is the share blocked" question is exactly the one `facebookAuthorized` also depends on. So I put it in a small private helper, `shareBlocked(String source)`. It returns the value of `activity.disabledButtons` and, when that value is true, writes a warning naming the source. The share handler's condition becomes `!shareBlocked("share button")`, which is logically identical to `!activity.disabledButtons`. The only difference is the warning when it is true. I keep the helper private and scoped to sharing rather than rolling it into the other five handlers. Those handlers act locally, where a dead tap is immediately obvious on screen. It is the asynchronous share that needs the trail.

Inside the handler I log the post before it goes out. To do that without looking up the same resource twice, I read the post name and link into locals and pass those locals to `sendFeed` where the inline `getString` calls used to be. Caption and description are still read inline. Resource lookups have no side effects, so reading two of them earlier does not change what `sendFeed` receives. The existing comment about `MenuFragment.this` stays true and stays put.

For `facebookAuthorized` I log that authorization succeeded and the post is being repeated, then call `performClick` exactly as before. If the buttons are disabled at that moment, the repeated click goes through the share handler and hits `shareBlocked`. The log then shows the success line followed by the "ignored" warning, which is precisely the sequence I want someone to be able to see. I update the javadoc to say the dropped retry is now logged rather than silent.

For `facebookError` I add `Log.e(TAG, "Facebook share failed", error)` next to the toast, so the full throwable lands in logcat. The comment there currently claims the failure is reported "only as a long toast", which would become false, so I reword it. `Log.e` tolerates a null throwable, but the toast line already dereferences `error`. I therefore put the log call first, so that even in that odd case something is recorded before the existing behaviour runs. I am not changing the toast itself. `facebookCancel` gets a single debug line so that a cancel is distinguishable from a callback that never arrived.

Two examples make the difference concrete. Suppose the share button is tapped while `disabledButtons` is true. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but logcat shows a warning: "Facebook share from share button ignored: buttons are disabled". Now suppose `facebookError` is called with an exception. Today the user sees a long toast with its localized message, and that is all. Afterwards the user sees the same toast, and logcat additionally holds an error entry "Facebook share failed" with the exception's stack trace.

The change touches five places, all serving the share diagnostics. These are the `Log` import, the tag constant, the share click handler, the new helper placed right after `onActivityCreated`, and the three Facebook callbacks. I deliberately leave the `needAnimations` logic, the view lookups and the other click handlers alone. Nothing about them is part of this need. The fragment is still constructed with its no-argument constructor in `MenuActivity`, and no public member changes signature, so callers are unaffected.

A test should pin down the behaviour that must not move as well as the new output. A Robolectric-style test with `disabledButtons` set to true should click the share button and assert that `sendFeed` is not invoked and that a warning with the tag is logged. With the flag false, it should assert that `sendFeed` receives the four resource strings in the original order and `this` fragment as the listener. Calling `facebookError` with a sample exception should still show the toast and should record an error-level log carrying that throwable. `facebookCancel` should log once and do nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     ImageButton mAchievments;
     ImageButton mShare;
 
+    private static final String TAG = "MenuFragment";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root and attachToRoot false returns the bare layout; the fragment
         // manager attaches it to the container.
@@ -111,11 +114,14 @@
         mShare.setOnTouchListener(new ResizeAnimationListener());
         mShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!activity.disabledButtons) {
+                if (!shareBlocked("share button")) {
+                    String name = getResources().getString(R.string.facebook_post_name);
+                    String link = getResources().getString(R.string.facebook_post_link);
+                    Log.d(TAG, "Sending Facebook feed post '" + name + "' linking to " + link);
                     // Passing MenuFragment.this makes this fragment the listener that receives
                     // facebookAuthorized, facebookError or facebookCancel for this post.
-                    activity.sendFeed(getResources().getString(R.string.facebook_post_name), getResources().getString(R.string.facebook_post_caption),
-                            getResources().getString(R.string.facebook_post_description), getResources().getString(R.string.facebook_post_link),
+                    activity.sendFeed(name, getResources().getString(R.string.facebook_post_caption),
+                            getResources().getString(R.string.facebook_post_description), link,
                             MenuFragment.this);
                 }
             }
@@ -125,6 +131,18 @@
         if (needAnimations) {
             makeStartAnimations();
         }
+    }
+
+    /**
+     * Reports whether a share request has to stop because activity.disabledButtons is set, and
+     * logs the ignored request so that a post which silently goes nowhere leaves a trace.
+     */
+    private boolean shareBlocked(String source) {
+        if (activity.disabledButtons) {
+            Log.w(TAG, "Facebook share from " + source + " ignored: buttons are disabled");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,18 +198,22 @@
 
     /**
      * performClick runs the share click listener again, so the same post is sent once
-     * authorization has succeeded. The disabledButtons check still applies.
+     * authorization has succeeded. The disabledButtons check still applies, and a retry it
+     * drops is logged by the share listener.
      */
     public void facebookAuthorized() {
+        Log.d(TAG, "Facebook authorized, repeating the share post");
         mShare.performClick();
     }
 
     public void facebookError(FacebookException error) {
-        // A failed post is reported only as a long toast with the exception's localized message.
+        // A failed post is logged with the full exception and shown to the user as a long toast
+        // with the exception's localized message.
+        Log.e(TAG, "Facebook share failed", error);
         Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     public void facebookCancel() {
-
+        Log.d(TAG, "Facebook share cancelled");
     }
 }
